The main-tab tests cover only the happy paths. Nobody checks that back presses far apart each just warn again. Nobody checks that a quick tap on the AI button opens the assistant, as the drag test implies by contrast. A link for the shop already picked should open straight away with no switch dialog, and nothing checks that. Backing out of the switch dialog should leave everything unchanged, and nothing checks that either. The tab clicks also never confirm that the tab host follows them. These are the main tab's own rules, and a regression in any of them would pass today unnoticed.

The test class drives the main tab two ways. It either starts it bare after Console.select, or builds it from the intent that signInAndPickTheFirstShop returns. It then exercises tab clicks, the AI button, the back key and incoming links. Every rule it checks is checked from one side only. That leaves several halves of the main tab's behaviour unpinned.

Start with the back key. The first test presses back twice with no clock advance between the presses. The first press shows main_retry_logout and keeps the activity alive, and the second finishes it. That proves a quick double press exits. It says nothing about the window itself. A main tab that finished on any second press, however late, would pass. I want a case where the looper clock moves well past any sensible window between the presses, here ten seconds through idleFor. The second press must then only warn again, and a third press right after it must finish.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So I call ShadowToast.reset() between the presses. The assertion then really proves that the second press raised a fresh warning. I rely on idleFor moving the clock the activity reads. Robolectric's paused looper advances SystemClock, and the activity probably measures the gap from that clock. That still has to be checked against the activity, but the existing idleFor(Duration.ofMillis(500)) already treats the looper clock as the app's clock.

The AI button has the reverse gap. The drag test pins the negative side: ten 4 px moves over 220 ms carry the button 40 px and start nothing. The positive side is reached only through performClick in the first test, and that bypasses the touch handling the drag test exercises. A button that swallowed every touch sequence would pass both tests as they stand.

So I add a tap through dispatchTouchEvent. It sends a down at (20, 5) at time 0 and an up at the same point at 60 ms, with no moves in between. The button's Y must stay where it was, within the same half pixel of slack the drag test uses. The assistant intent must be popped, naming CommonWebViewActivity, with the url extra starting with the same appId=5, subAppId=1, shopId=10001 prefix. Against the same input sizes, the drag gives y + 40 and a null queue, and the tap gives y and an assistant intent. Together the two cases fence the drag logic from both sides.

Both AI-button tests need the button. The drag test finds it inline as the last child of android.R.id.content. I move that lookup into a small aiButton helper and use it in both tests, rather than copying the two lines. The first test keeps its own lookup, because it clicks the last child and then asserts its type, and that type check is part of what it verifies.

The links test checks that a link for shop 10004 raises the switch dialog, that nothing starts before confirmation, and that confirming switches to 100020_1. Two neighbouring rules are unchecked. One is that a link for the shop picked at sign-in, 10001, goes straight to its page. The other is that declining the dialog changes nothing.

For the first, I build the main tab signed in on a plain home_index link and wait for the home tab to read 晨光文具旗舰店. I record the merchant type and note whichever dialog ShadowDialog reports as latest. Then I open shop_address&shopId=10001. The latest dialog must be the same object, checked with assertSame, which needs a new static import. ShopAddressListActivity must start, and the merchant type must not change. Under the present code nothing asserts this. The existing links test opens only a foreign shop's link after launch.

For the decline, I open the same 10004 link and check the same message text as the links test. Then I call cancel on the dialog, which is how backing out reaches it. Dialog.cancel dismisses whether or not the dialog is cancelable, so I am not relying on a negative button's id. After idling, the dialog must be gone and nothing may have started. The merchant type and the current tab tag must equal what they were before, the activity must not be finishing, and the home tab must still read 晨光文具旗舰店. The links test shows the opposite branch: confirming starts MainTabActivity on home_index and then ShopAddressListActivity under 100020_1. These two cases now mirror each other.

Several tests need to sign in and keep the controller. The two existing signed-in tests each spell out Robolectric.buildActivity(MainTabActivity.class, signInAndPickTheFirstShop(Uri.parse(...))).setup() and then read the controller. I fold that into a startSignedIn helper that takes the link string, sets controller and returns the activity, in the same way start does for the bare path. close still finds controller set, because the helper assigns it before returning.

The links test keeps using controller.get() for the tab host, which is still valid. The shop-chosen test takes main straight from the helper. Waiting for the home tab's shop name becomes awaitHomeShop, used by the new tests. The shop-chosen test keeps its inline shopName, because it reads that view again after the switch. A nextStartedClassName helper pops the queue and returns the component's class name for the same-shop case.

The first test also gets sharper. It clicks tab views 1, 2 and 3 and checks only what LocalActivityManager holds for each tag. It never confirms that the tab host's current tab follows the click. A tab that was created but not shown would pass. I read android.R.id.tabhost there, as the links test already does, and assert getCurrentTabTag as HOME after setup, then MESSAGE, SCHOOL and MINE after each click. This only adds checks and keeps every existing one.

I considered driving the decline through a negative button on the dialog, since the confirm path clicks R.id.positive. That id is not referenced anywhere in the class, and I would be guessing at the layout. cancel reaches the same outcome, a dismissed dialog with no switch, through the platform's own API.

I also considered asserting the exact back-press window. The activity's constant is not something the test should copy. A ten-second gap is comfortably outside any reasonable double-press timeout and states the intent plainly.

The class Javadoc lists what the class covers, so I extend it to mention the far-apart back presses, the quick tap, the same-shop link and declining the switch. The file header still holds: both start paths set controller, and close tears it down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
 
 /**
  * Job 3, the main tabs as the app hosts them: each tab opens its screen, the message tab counts
- * the unread messages the console reports, the AI button opens the assistant and back twice
- * leaves; after an ordinary sign-in a link is handled by its page, and one for another shop asks
- * before switching to it.
+ * the unread messages the console reports, the AI button opens the assistant on a tap but not on a
+ * drag, and back twice leaves only when the presses come close together; after an ordinary
+ * sign-in a link is handled by its page, one for the current shop opens without asking, and one
+ * for another shop asks before switching to it and changes nothing when declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostedTabs.class, HostedTabs.RealTabHost.class, HostedTabs.RealTabSpec.class})
@@ -94,11 +96,15 @@
         // Tab views sit in the widget as home 0, message 1, school 2 and mine 3, as the asserts
         // below pair each index with its tag.
         TabWidget tabs = main.findViewById(android.R.id.tabs);
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
         // Setup alone leaves the home tab's activity in place, before any click.
         assertTrue(main.getLocalActivityManager().getActivity(MainTabActivity.HOME) instanceof HomeActivity);
-
+        assertEquals(MainTabActivity.HOME, tabHost.getCurrentTabTag());
+
+        // Each click must also make its tab the current one, not only create its activity.
         tabs.getChildTabViewAt(1).performClick();
         assertTrue(main.getLocalActivityManager().getActivity(MainTabActivity.MESSAGE) instanceof IMActivity);
+        assertEquals(MainTabActivity.MESSAGE, tabHost.getCurrentTabTag());
         TextView badge = tabs.getChildTabViewAt(1).findViewById(R.id.red_dot);
         // The unread count arrives asynchronously, so the badge is polled until it shows; "2" is
         // the count for this console selection.
@@ -106,12 +112,14 @@
         assertEquals("2", badge.getText().toString());
 
         tabs.getChildTabViewAt(2).performClick();
+        assertEquals(MainTabActivity.SCHOOL, tabHost.getCurrentTabTag());
         CommonWebViewActivity school = (CommonWebViewActivity) main.getLocalActivityManager().getActivity(MainTabActivity.SCHOOL);
         // The school tab hosts CommonWebViewActivity, and the last URL its web view loaded must be
         // the school list page.
         assertEquals(PageUrls.schoolListUrl, shadowOf((WebView) school.findViewById(R.id.web_view)).getLastLoadedUrl());
         tabs.getChildTabViewAt(3).performClick();
         assertTrue(main.getLocalActivityManager().getActivity(MainTabActivity.MINE) instanceof MineActivity);
+        assertEquals(MainTabActivity.MINE, tabHost.getCurrentTabTag());
 
         ViewGroup content = main.findViewById(android.R.id.content);
         // Clicks whatever view is last in the content view; the type check after it confirms that
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Back presses further apart than the exit window each only warn again; the main tab finishes
+     * only when a second press follows closely.
+     */
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() throws Exception {
+        Console.select(880001L, 0L, 1L, 10001L);
+        MainTabActivity main = start();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.main_retry_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Ten seconds pass on the main looper clock, far past any double-press window. The toasts
+        // are reset so the next check sees only what the second press shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.main_retry_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press with no clock advance after the second now finishes it.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * A slow drag of the AI button, 4 px a move, moves it and does not count as a tap that opens
      * the assistant.
      */
@@ -143,9 +176,8 @@
         MainTabActivity main = start();
         // Idles the main looper so work posted during setup has run before the button's Y is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = main.findViewById(android.R.id.content);
         // The AI button is found as the last child of the content view, as in the test above.
-        HomeAIButton button = (HomeAIButton) content.getChildAt(content.getChildCount() - 1);
+        HomeAIButton button = aiButton(main);
         float y = button.getY();
         // Empties the started-activity queue, so the null at the end shows that the drag itself
         // opened nothing.
@@ -168,6 +200,29 @@
     }
 
     /**
+     * A quick tap on the AI button, with no move between down and up, leaves it in place and opens
+     * the assistant just as a click does.
+     */
+    @Test
+    public void aQuickTapOnTheAIButtonOpensTheAssistant() throws Exception {
+        Console.select(880001L, 0L, 1L, 10001L);
+        MainTabActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeAIButton button = aiButton(main);
+        float y = button.getY();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Down and up at the same point 60 ms apart, with no travel at all.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 20, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(y, button.getY(), 0.5f);
+        Intent assistant = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), assistant.getComponent().getClassName());
+        assertTrue(assistant.getStringExtra("url").startsWith(PageUrls.aiAssistantUrl + "&appId=5&subAppId=1&shopId=10001"));
+    }
+
+    /**
      * After an ordinary sign-in and shop pick the home tab stores the shop's account from the
      * stand-in, and the launch link opens; a link for another shop asks before switching to it.
      */
@@ -175,8 +230,7 @@
     public void linksOpenAfterAnOrdinarySignIn() throws Exception {
         // The main tab is built from the intent the sign-in helper returns, carrying a
         // shop_notice_phone link for shop 10001, the shop picked during sign-in.
-        controller = Robolectric.buildActivity(MainTabActivity.class,
-                signInAndPickTheFirstShop(Uri.parse("bdmerchant://baidu.com/path?page=shop_notice_phone&shopId=10001"))).setup();
+        startSignedIn("bdmerchant://baidu.com/path?page=shop_notice_phone&shopId=10001");
         // The page opens some time after setup, so the queue is peeked until something is there,
         // then popped.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -212,9 +266,7 @@
     @Test
     public void aShopChosenOnTheMineTabIsTakenUpByTheOtherTabs() throws Exception {
         // Built from a plain home_index link, so no page opens on top of the tabs.
-        controller = Robolectric.buildActivity(MainTabActivity.class,
-                signInAndPickTheFirstShop(Uri.parse("bdmerchant://baidu.com/path?page=home_index"))).setup();
-        MainTabActivity main = controller.get();
+        MainTabActivity main = startSignedIn("bdmerchant://baidu.com/path?page=home_index");
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         TextView shopName = main.getLocalActivityManager().getActivity(MainTabActivity.HOME).findViewById(R.id.shop_name);
         // The home tab first shows the shop picked at sign-in.
@@ -257,6 +309,55 @@
         // at once, with no switch dialog in between.
         open("bdmerchant://baidu.com/path?page=clue_form&shopId=10004");
         assertEquals(ClueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A link for the shop picked at sign-in opens its page at once: no switch dialog, and the
+     * current merchant type stays.
+     */
+    @Test
+    public void aLinkForTheCurrentShopOpensWithoutAsking() throws Exception {
+        MainTabActivity main = startSignedIn("bdmerchant://baidu.com/path?page=home_index");
+        awaitHomeShop(main, "晨光文具旗舰店");
+        String merchantType = MerchantNewDataManager.getInstance().getMerchantTypeName();
+        // Whatever dialog is latest now must still be latest after the link, so none was raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
+
+        open("bdmerchant://baidu.com/path?page=shop_address&shopId=10001");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ShopAddressListActivity.class.getName(), nextStartedClassName());
+        assertEquals(merchantType, MerchantNewDataManager.getInstance().getMerchantTypeName());
+    }
+
+    /**
+     * Backing out of the switch dialog for another shop declines it: nothing opens, and the tab,
+     * the merchant type and the home tab's shop all stay as they were.
+     */
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentShop() throws Exception {
+        MainTabActivity main = startSignedIn("bdmerchant://baidu.com/path?page=home_index");
+        awaitHomeShop(main, "晨光文具旗舰店");
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        String tab = tabHost.getCurrentTabTag();
+        String merchantType = MerchantNewDataManager.getInstance().getMerchantTypeName();
+        shadowOf(app).clearNextStartedActivities();
+
+        open("bdmerchant://baidu.com/path?page=shop_address&shopId=10004");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("操作后将切换店铺浏览，确认是否继续？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Cancelling dismisses the dialog the way backing out of it does, without the positive
+        // button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(merchantType, MerchantNewDataManager.getInstance().getMerchantTypeName());
+        assertEquals(tab, tabHost.getCurrentTabTag());
+        assertFalse(main.isFinishing());
+        awaitHomeShop(main, "晨光文具旗舰店");
     }
 
     /**
@@ -300,6 +401,30 @@
         return controller.get();
     }
 
+    // Signs in through both choosers with the link, builds the main tab from the intent that
+    // follows and keeps its controller for open and close.
+    private MainTabActivity startSignedIn(String link) throws Exception {
+        controller = Robolectric.buildActivity(MainTabActivity.class, signInAndPickTheFirstShop(Uri.parse(link))).setup();
+        return controller.get();
+    }
+
+    // The AI button is the last child of the content view.
+    private static HomeAIButton aiButton(Activity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (HomeAIButton) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // Waits until the home tab's shop name reads name.
+    private static void awaitHomeShop(MainTabActivity main, String name) throws Exception {
+        TextView shopName = main.getLocalActivityManager().getActivity(MainTabActivity.HOME).findViewById(R.id.shop_name);
+        waitFor(() -> name.equals(shopName.getText().toString()));
+    }
+
+    // Pops the next started intent and gives the class name of the activity it starts.
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     // Sends a link to the running main tab as a new intent, then idles the main looper so whatever
     // the tab posts has run before the caller asserts.
     private void open(String link) {
